On the TBCK002 screen, each picking record is drawn as one coloured row of four cells, but only the record number reacts to a tap. Tapping the operator, the picker or the status does nothing from this adapter, which is awkward when the whole row looks like a single item. A tap on any of the four cells should open the record that row shows. The current picking record should still lead to its own screen and every other record to its detail screen, with the same data and request code as today. Colours and texts must not change.

The picking-record binder looks up four cells, tv_jhjl, tv_ckczr, tv_jhr and tv_zt, and fills them from one entry of dataMap. It paints all four with the same background colour, so they read as a single row. Only tv_jhjl receives clickJianHuoJiLu, though. The other three get text and colour but no handler, so the part of the row that responds is smaller than the part that looks like it should.

The obvious remedy is to attach the same listener to the remaining cells, but that breaks at once because of how the listener decides where to go. It casts the tapped view to FGTextView and reads its text. If that text equals TEXT_CHUKUDAN_MINGCHENG it opens GTYW010_1; any other text is taken as a record id and goes to GTYW012 as CKDH. That reasoning only holds for the one cell that displays the id or the label.

Take a CRKDB whose GUID is "CK1", whose getYHXM value is "A", whose picker is empty and whose status is "1". Under the present lines a tap on the first cell sends CKDH "CK1", which is right. Were the listener merely attached to the others, a tap on the second cell would send CKDH "A", and a tap on the third would send "-", the placeholder for an empty picker. Both would ask the detail screen for a record that does not exist.

The current-record row has the same trouble. Its first cell shows the label, its second the user name from preferences, its third "-" and its fourth a wide dash. Only the first matches the label comparison. The other three would fall into the else branch and open GTYW012 with a name or a dash as the id, when the row is meant to open GTYW010_1. So the real cause is that routing depends on displayed text, and that has to go before the row can respond as a whole.

I want the listener to work from the bound item instead. The binder already has it: getItem(position) returns either a CRKDB or the label string. I store that object as the tag of each of the four cells and attach the shared listener to all of them. On a tap the listener reads the tag, compares it with the label for the current record, and otherwise checks for a CRKDB. The tapped cell's own text no longer plays any part in the decision.

I considered a fresh listener per bind that captures the item, as the adapter could easily do. It would work, but it creates a new object for every bind and changes the role of clickJianHuoJiLu, which is a package-level field. Keeping that field and its name, and giving it its input through the tag, leaves the structure recognisable. Storing only the position in the tag would also do, but it adds a second lookup at click time and could point at a different entry if the list contents had shifted in between.

Another option is to put the listener on convertView itself. I prefer not to, because the row view also carries more than the record cells, probably the inline header and footer that getView shows and hides. A tap on a header would then open the record underneath it. Attaching to the four cells limits the active area to exactly what is coloured as the record, which is what a user would expect.

With the new lines, the "CK1" record sends CKDH "CK1" from whichever of its cells is tapped, because the extra is built from the record's GUID. It passes through Util.objectTostring, the same conversion the binder uses for the first cell's text, so the value a first-cell tap sends should stay what it is today. The DDID extra and the DDB bundle entry are untouched, and the request code stays 1001. The current-record row opens GTYW010_1 from all four cells with its existing bundle.

Row reuse matters here. A recycled view may carry a tag from an earlier record, so the tag has to be written on every bind, before anything depends on the item's type. I set it unconditionally at the top, together with the listener. A view that showed "CK1" and is then bound to the label therefore holds the label in all four cells, and no old record can be opened by mistake.

There is one case where the outcome differs on purpose. If an entry were neither a CRKDB nor the label, the binder would leave the texts as they were, and today a tap on the first cell would send that leftover text to the detail screen. With the item as the source there is no record to open, so the listener does nothing. The binder only fills rows for the two known kinds, so I expect this never to occur with proper data, and silence is safer than a wrong id.

Since the four cells now form an explicit group, the colouring should use that group too. At present each of the four status branches repeats four setBackgroundColor calls, and the label branch repeats them again. A fifth cell, or a forgotten one, would make the coloured area and the tappable area drift apart. I let one small method map a record's status to its colour resource and another paint the group, so both look and behaviour cover the same cells.

The colour mapping itself must not move. Status "1" still gives colorJianHuoJiLuTongGuo, "2" gives colorJianHuoJiLuTuiHui, "0" gives colorJianHuoJiLuDaiFuHe, and anything else, null included, gives colorJianHuoJiLuOther. The literals stay on the left of equals, so a null status remains harmless. The label row keeps the same colour as status "1". For a record with status "2", for example, all four cells end up in the TuiHui colour both before and after.

A few comments become untrue and have to follow: the one on the label field, which says the listener compares cell text, the binder's remark that only the record cell is clickable, and those in the listener about the cast, the text and the formatting of the id. Two things outside this code are worth checking: that FGTextView does not use its own tag for something else, and that the screen does not rely on taps in those three cells reaching the list. TBCK002 passes itself as the context, so the existing cast before startActivityForResult holds for the extra cells too.

A test should bind a record row and click each cell in turn, expecting GTYW012 with the record's GUID as CKDH and request code 1001 every time. The same check on the label row should expect GTYW010_1 from all four cells. A third case should bind one view first to a record and then to the label, and confirm that the second binding decides. Finally, the colours for "0", "1", "2", null and an unknown status should be pinned on every cell.

@@ -52,8 +52,8 @@
     private boolean isShow;
     /**
      * Localized label for the current picking record, read once in the constructor. It is both the
-     * marker item placed in dataMap and the cell text the click listener compares against to
-     * choose the destination screen.
+     * marker item placed in dataMap and the text of that row's record cell. The click listener
+     * compares the bound item against it to choose the destination screen.
      */
     private String TEXT_CHUKUDAN_MINGCHENG;
 
@@ -391,18 +391,24 @@
      */
     private void jianHuoXinXi(View convertView, int position) {
         // Fills one picking-record row from either a CRKDB or the current-record label string. The
-        // record cell is the only view that gets the shared click listener.
+        // four cells act as one row: they share the background colour, the bound item and the
+        // click listener.
         FGTextView tv_jhjl = (FGTextView) convertView.findViewById(R.id.tv_jhjl);
         FGTextView tv_ckczr = (FGTextView) convertView.findViewById(R.id.tv_ckczr);
         FGTextView tv_jhr = (FGTextView) convertView.findViewById(R.id.tv_jhr);
         FGTextView tv_zt = (FGTextView) convertView.findViewById(R.id.tv_zt);
 
-        tv_jhjl.setOnClickListener(clickJianHuoJiLu);
-
-        // Each getItem call reads the same dataMap entry, so the instanceof check and the cast
-        // agree.
-        if (getItem(position) instanceof CRKDB) {
-            CRKDB crkdb = (CRKDB) getItem(position);
+        Object item = getItem(position);
+        FGTextView[] cells = {tv_jhjl, tv_ckczr, tv_jhr, tv_zt};
+        // The tag is written on every bind, so a reused row never opens the record it showed
+        // before.
+        for (FGTextView cell : cells) {
+            cell.setTag(item);
+            cell.setOnClickListener(clickJianHuoJiLu);
+        }
+
+        if (item instanceof CRKDB) {
+            CRKDB crkdb = (CRKDB) item;
             tv_jhjl.setText(Util.objectTostring(crkdb.getGUID()));
             tv_ckczr.setText(crkdb.getYHXM());
 
@@ -416,47 +422,46 @@
 
             tv_zt.setText(crkdb.CRKZTMC(crkdb.getSHZT(), context));
 
-            // The status code picks one background colour for all four cells: "1", "2" and "0"
-            // each map to their own colour resource. Any other value, null included, falls to the
-            // Other colour. Putting the literal on the left of equals avoids a
-            // NullPointerException on a null status.
-            if ("1".equals(crkdb.getSHZT())) {
-                tv_jhjl.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuTongGuo));
-                tv_ckczr.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuTongGuo));
-                tv_jhr.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuTongGuo));
-                tv_zt.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuTongGuo));
-            } else if ("2".equals(crkdb.getSHZT())) {
-                tv_jhjl.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuTuiHui));
-                tv_ckczr.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuTuiHui));
-                tv_jhr.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuTuiHui));
-                tv_zt.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuTuiHui));
-            } else if ("0".equals(crkdb.getSHZT())) {
-                tv_jhjl.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuDaiFuHe));
-                tv_ckczr.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuDaiFuHe));
-                tv_jhr.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuDaiFuHe));
-                tv_zt.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuDaiFuHe));
-            } else {
-                tv_jhjl.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuOther));
-                tv_ckczr.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuOther));
-                tv_jhr.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuOther));
-                tv_zt.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuOther));
-            }
+            setCellsColor(cells, getJiLuColorId(crkdb));
         }
 
         // 本次拣货记录 特殊处理
-        if (TEXT_CHUKUDAN_MINGCHENG.equals(getItem(position))) {
+        if (TEXT_CHUKUDAN_MINGCHENG.equals(item)) {
             // The marker string is not a CRKDB, so only this branch fills its row. It shows the
             // current user's name from preferences and placeholder dashes, using the same colour
-            // as status "1". The record cell shows the label, which is the text the click listener
-            // matches.
+            // as status "1".
             tv_jhjl.setText(TEXT_CHUKUDAN_MINGCHENG);
             tv_ckczr.setText(PreferenceController.getPreferenceYHXM());
             tv_jhr.setText("-");
             tv_zt.setText("－");
-            tv_jhjl.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuTongGuo));
-            tv_ckczr.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuTongGuo));
-            tv_jhr.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuTongGuo));
-            tv_zt.setBackgroundColor(ContextCompat.getColor(context, R.color.colorJianHuoJiLuTongGuo));
+            setCellsColor(cells, R.color.colorJianHuoJiLuTongGuo);
+        }
+    }
+
+    /**
+     * Colour resource for a record's status: "1", "2" and "0" each have their own. Any other
+     * value, null included, falls to the Other colour. Putting the literal on the left of equals
+     * avoids a NullPointerException on a null status.
+     */
+    private int getJiLuColorId(CRKDB crkdb) {
+        if ("1".equals(crkdb.getSHZT())) {
+            return R.color.colorJianHuoJiLuTongGuo;
+        } else if ("2".equals(crkdb.getSHZT())) {
+            return R.color.colorJianHuoJiLuTuiHui;
+        } else if ("0".equals(crkdb.getSHZT())) {
+            return R.color.colorJianHuoJiLuDaiFuHe;
+        } else {
+            return R.color.colorJianHuoJiLuOther;
+        }
+    }
+
+    /**
+     * Paints all cells of one picking-record row with the same colour resource.
+     */
+    private void setCellsColor(FGTextView[] cells, int colorId) {
+        int color = ContextCompat.getColor(context, colorId);
+        for (FGTextView cell : cells) {
+            cell.setBackgroundColor(color);
         }
     }
 
@@ -513,14 +518,15 @@
      * 点击查看 @拣货记录@ 跳转逻辑处理
      */
     View.OnClickListener clickJianHuoJiLu = new View.OnClickListener() {
-        // Attached only to the record cell, so v is always that FGTextView and the cast holds.
+        // Attached to every cell of a picking-record row. jianHuoXinXi stores the row's item as
+        // the tag of each cell, so it does not matter which one is tapped.
         @Override
         public void onClick(View v) {
-            FGTextView tv = (FGTextView) v;
-            // Routing depends on the cell text. The current-record label opens GTYW010_1 with the
-            // order, its goods lines and the summary list. Any other text is taken as a record id
-            // and opens GTYW012 for that order. Both use request code 1001.
-            if (TEXT_CHUKUDAN_MINGCHENG.equals(Util.objectTostring(tv.getText()))) {
+            Object item = v.getTag();
+            // Routing depends on the bound item. The current-record label opens GTYW010_1 with the
+            // order, its goods lines and the summary list. A CRKDB opens GTYW012 for that order.
+            // Both use request code 1001. Any other item opens nothing.
+            if (TEXT_CHUKUDAN_MINGCHENG.equals(item)) {
                 Intent intent = new Intent(context, GTYW010_1.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ddborderDeatilModel", ddb);
@@ -530,16 +536,16 @@
                 bundle.putSerializable("arrAllJHTJDB", arrAllJHTJDB);
                 intent.putExtras(bundle);
                 ((TBCK002) TBCK002ListViewAdapter.this.context).startActivityForResult(intent, 1001);
-            } else {
+            } else if (item instanceof CRKDB) {
                 Intent it = new Intent(context, GTYW012.class);
                 it.putExtra("DDID", ddb.getGUID());
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("DDB", ddb);
 
-                // CKDH is the record's GUID exactly as jianHuoXinXi wrote it into the cell.
-                // Changing how that cell formats its text would change the id sent here.
-                it.putExtra("CKDH", Util.objectTostring(tv.getText()));
+                // CKDH is taken from the record itself, so the way a cell formats its text has no
+                // effect on the id sent here.
+                it.putExtra("CKDH", Util.objectTostring(((CRKDB) item).getGUID()));
                 it.putExtras(bundle);
                 ((TBCK002) TBCK002ListViewAdapter.this.context).startActivityForResult(it, 1001);
             }
